Sharing from the PDF grid's selection mode only works for a single file. Once a second item is checked, the share action disappears, even though delete keeps working for any selection. Someone who wants to send several generated PDFs has to share them one at a time, reopening the selection each time. The share action should stay available whenever at least one item is checked. Sharing several items should hand all of them to the chosen app in one send. Sharing a single item should behave exactly as it does today.

Right now, onItemCheckedStateChanged reads gridView.getCheckedItemCount() after each toggle and switches on it. For case 1 it sets the subtitle "One item selected" and makes menu_share visible. The default branch sets checkedCount + " items selected" and hides menu_share. The share branch of onActionItemClicked was written with that restriction in mind. It collects every checked file into uris, but it then builds an ACTION_SEND intent and puts only uris.get(0) into EXTRA_STREAM, under a comment saying sharing is only offered for a single file. The class header comment states the same rule. So the single-file limit is a deliberate gate on the menu item, not a limit of the data the handler gathers.

That makes the gap easy to close. The share handler already walks getCheckedItemPositions(), skips entries whose value is false, and maps each checked position to a File and then to a Uri. The only missing piece is the intent. When there is more than one Uri, it should be an ACTION_SEND_MULTIPLE carrying the whole list through putParcelableArrayListExtra under EXTRA_STREAM. Uri is Parcelable, so the existing ArrayList<Uri> can be passed as it is.

I could always use ACTION_SEND_MULTIPLE, even for one file, and keep a single code path. I won't, because many receiving apps handle a plain ACTION_SEND with one stream better than a multiple send with a one-element list. The task also asks that single-file sharing stay exactly as it is. So I branch on uris.size(): one Uri keeps today's ACTION_SEND with uris.get(0), and more than one uses the multiple action. The type "application/pdf", FLAG_ACTIVITY_NEW_TASK and the "share via." chooser title apply to both. I leave the fall-through to return false untouched, because changing what the handler returns is not part of this work.

For visibility, I move the setVisible call out of the switch. The switch then only chooses the subtitle text, and after it menu_share is made visible exactly when checkedCount > 0. The subtitles keep their current wording. The null checks on menu and menu_share stay as they are. With a count of 0 the item is hidden, as the default branch already hides it today. That also means the click handler never runs with an empty uris list, so uris.get(0) in the single branch stays safe.

Two comments become false and need fixing. The class header says share appears only when exactly one item is checked. The comment in onItemCheckedStateChanged says any count other than one hides share. The onCreateActionMode comment, which explains why share is forced visible at the start, gets a short addition saying share now works for any selection. The comment claiming sharing is only offered for one file is replaced by one that describes the two branches.

Here are two examples. First, a user long-presses one file and then taps two more. Under the present code the subtitle reads "3 items selected" and the share item is hidden, so only delete is possible. Under the new code the subtitle is the same, share stays visible, and tapping it builds an ACTION_SEND_MULTIPLE whose EXTRA_STREAM list holds three file Uris under the IMGTOPDF folder. They come in ascending grid position order, which is newest-first because of FileComparator. Second, a user checks a single file. Both versions show "One item selected" and send ACTION_SEND with that file's Uri as a single EXTRA_STREAM.

Some edge cases. A file checked and then unchecked can leave a false entry in the SparseBooleanArray, and the existing get test already filters it out, so it never reaches uris. Every entry in the folder is listed, not only PDFs, so a mixed selection is still labelled "application/pdf". That matches today's single-file behaviour and I leave it alone. Deletion is unaffected, because deleteFiles and its dialog do not touch the share logic.

A test should open the grid with at least two files in the folder, check two positions, and trigger the share action. It should assert that the chooser's wrapped intent has action ACTION_SEND_MULTIPLE and that its EXTRA_STREAM list holds two Uris. A second case should check one position and assert ACTION_SEND with a single Uri extra. A third should assert that the share menu item is visible with two items checked. The existing test helper that opens the activity and returns it with its GridView is probably the natural starting point for these cases.

@@ -4,8 +4,9 @@
  * FileComparator and copies it into files. setGridData then hands that same list to a
  * GridPDFAdapter and installs the tap handler and the multi-select action mode. Because the
  * activity and the adapter share one ArrayList, deleteFiles removes entries from files and then
- * only has to notify the adapter. In the action mode, delete works for any selection, while share
- * is shown only when exactly one item is checked.
+ * only has to notify the adapter. In the action mode, delete and share both work for any
+ * non-empty selection; one checked file is shared on its own, several are shared together in a
+ * single multiple send.
  */
 package com.zalvedex.imagetopdf;
 
@@ -195,8 +196,8 @@
         public void onItemCheckedStateChanged(ActionMode mode, int position,
                                               long id, boolean checked) {
             // This is the total checked count after the change, so the subtitle and share
-            // visibility reflect the whole selection: one item shows share, and any other count
-            // hides it.
+            // visibility reflect the whole selection: any non-empty selection shows share, and
+            // an empty one hides it.
             final int checkedCount = gridView.getCheckedItemCount();
             Menu menu = mode.getMenu();
             MenuItem menu_share = null;
@@ -206,16 +207,13 @@
             switch (checkedCount) {
                 case 1:
                     mode.setSubtitle("One item selected");
-                    if (menu_share != null) {
-                        menu_share.setVisible(true);
-                    }
                     break;
                 default:
                     mode.setSubtitle(checkedCount + " items selected");
-                    if (menu_share != null) {
-                        menu_share.setVisible(false);
-                    }
                     break;
+            }
+            if (menu_share != null) {
+                menu_share.setVisible(checkedCount > 0);
             }
         }
 
@@ -224,7 +222,8 @@
             mode.setTitle("Select Items");
             mode.setSubtitle("One item selected");
             // Inflates the same menu resource as the toolbar menu, then forces delete and share
-            // visible, since the mode starts with one checked item.
+            // visible, since the mode starts with one checked item; share stays available for
+            // any non-empty selection afterwards.
             mode.getMenuInflater().inflate(R.menu.menu_list_pd, menu);
 
             MenuItem delete = menu.findItem(R.id.menu_delete);
@@ -299,12 +298,19 @@
                         Uri uri = Uri.fromFile(pdfFile);
                         uris.add(uri);
                     }
-                    Intent share = new Intent(Intent.ACTION_SEND);
+                    Intent share;
+                    if (uris.size() == 1) {
+                        // A single checked file keeps the plain send with one stream.
+                        share = new Intent(Intent.ACTION_SEND);
+                        share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                    } else {
+                        // Several checked files go out together, in grid order, in one send.
+                        share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    }
                     share.setType("application/pdf");
 
                     share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Sharing is only offered for a single selected file.
-                    share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
                     startActivity(Intent.createChooser(share, "share via."));
 
             }
